The game detail screen repeats the same setup in several places. Both ways of loading a game fill in the title bar and share panel with identical lines. Stopping the refresh timer on pause and on destroy is written out twice. The WebView's layer type is chosen twice in the same setup method. The WebView's settings object is fetched again for every setting. Any future tweak has to be made in two spots, and it is easy to miss one. Please consolidate this repetition without changing how the screen behaves.

This fragment has two presenter callbacks that put a game on screen. downloadGame loads game.getUrl() and decides whether to show a banner. loadGameUrl hides the banner and loads a url it is given. After the banner handling, both run the same four statements. They make appBarLayout visible, set tvTitle to game.getName(), pass game.getShareURL() to vwShareSocial.setShareLink, and set the share title to R.string.share_game_message. The comment above loadGameUrl even says it "sets up the same header as downloadGame". Two copies of the header can drift apart. Adding a field to the title bar, or changing the share message, means touching both places.

I want one private method that takes the Game and performs exactly those four calls, in the same order. Both callbacks then call it at the point where the four lines sit today. In downloadGame, that is after the if/else on the ad type, so the banner is still resolved before the header appears. In loadGameUrl, it sits between hiding adView and calling webView.loadUrl(url). So loadGameUrl still hides the banner first and loads the page last.

I keep the helper free of null checks. downloadGame has already returned early when game is null or its url is empty. loadGameUrl never checked for null, and its comment says game must not be null. Adding a guard inside the helper would quietly change what loadGameUrl does with a null game. Right now it fails on game.getName(); with a guard it would show an empty header. The task is pure consolidation, so that behaviour stays.

The second duplication is in the lifecycle. onDestroy and onPause each contain the same block. If refreshTimer is not null and not paused, they call pause() and set the field to null, and only then call super. The field's comment describes this: onPause and onDestroy pause the timer and drop it, so the next startRefreshTimer builds a fresh two-minute countdown. I move the block into a stopRefreshTimer method next to startRefreshTimer, so the pair sits together. Both lifecycle methods call it before their super call, as now.

I copy the condition exactly, including the case it skips. A timer that is non-null but already paused is neither paused again nor dropped. Through these paths that should not normally happen, because the only code that pauses the timer also nulls it. Still, widening the drop to cover paused timers would be a behaviour change I have no reason to make. The field comment stays accurate, because onPause and onDestroy still pause and drop the timer, now through the shared method.

Here is an example of the timer path, which stays the same. The fragment resumes, so startRefreshTimer creates a 120000 ms timer (2 * 60 * 1000) and starts it. The user leaves after thirty seconds. onPause finds a running timer, pauses it and sets refreshTimer to null. On the next resume, refreshTimer is null, so a new two-minute timer is built rather than the old one continuing with ninety seconds left. That is the same sequence of calls before and after the change, with the block now reached through one method.

The third spot is the WebView configuration in onViewCreated. Every setting line starts with webView.getSettings(), twelve times in all. Fetching the settings object once into a local WebSettings variable and calling each setter on it reads more clearly. It also makes it obvious which calls go to the settings and which go to the view itself. The two scrollbar calls belong to the WebView, not its settings, so they stay on webView.

WebSettings is already imported for RenderPriority and LOAD_NO_CACHE, so nothing new is needed. The values stay the same: JavaScript on, zoom controls and zoom support off, overview mode and wide viewport on, and so on through setAllowFileAccessFromFileURLs(true). The order stays the same too. The comment above the block describes those settings and stays correct.

The fourth spot is the layer type. onViewCreated has the same if/else on Build.VERSION.SDK_INT >= 19 twice. The first copy runs before the chrome client is set. The second runs after the WebViewClient is installed. Both choose LAYER_TYPE_HARDWARE on 19 and above and LAYER_TYPE_SOFTWARE below, with a null paint.

Setting the same layer type a second time with the same arguments has no further effect, and nothing between the two calls changes the layer type. So I keep the first copy and drop the second. I keep the first rather than the second because it sits with the rest of the WebView setup, where a reader would look for it. The progress drawable tint then follows the WebViewClient directly.

I considered pulling the layer-type choice into its own method and calling it once. With only one call site left, a method would add indirection for no gain. I also looked at the empty NativeAdListener in showNativeAd and the empty if(networkAvailable) in the full_screen branch. Setting a listener on the ad replaces any listener it had, so removing that call could change how the cached ad reports events. The full_screen branch returns true and consumes the URL either way. Neither is the kind of duplication this task is about, so I leave both alone.

I also leave the double lookup of fullscreenAdView in createContentView and onViewCreated. The view handed to onViewCreated is probably the root built around the content view rather than the content view itself. Removing one lookup would need that checked, and the field's comment documents the double lookup on purpose.

Here is an example of the header path. A Game named "Snake" with an ad type other than AdType.CLIENT's string reaches downloadGame. Today the code loads its url, sets adView to GONE, shows the app bar, sets the title to "Snake", and passes the share URL and message to the share view. After the change, the same url loads and the banner is GONE. The helper then shows the app bar and sets "Snake" and the share data in the same order. If the same game instead comes through loadGameUrl with some url, the banner goes GONE first, the header shows "Snake", and then that url loads, as before.

No names that other code relies on change. The activity still creates and finds the fragment the same way. The binding class still calls onShareButtonClicked and onFinishCurrentActivity, which I do not touch. A test for this would check two things. First, downloadGame and loadGameUrl still leave tvTitle and the share view with the game's name, share URL and message, and the app bar visible. Second, after onPause the next onResume starts a new timer object rather than reusing the previous one.

@@ -146,23 +146,26 @@
         }else {
             adView.setVisibility(View.GONE);
         }
+        bindGameHeader(game);
+    }
+
+    @Override
+    public void loadGameUrl(Game game, String url) {
+        // Sets up the same header as downloadGame but always hides the banner and loads the given
+        // url instead of game.getUrl(). There is no null check, so game must not be null.
+        adView.setVisibility(View.GONE);
+        bindGameHeader(game);
+
+        webView.loadUrl(url);
+    }
+
+    private void bindGameHeader(Game game) {
+        // Shows the title bar and fills in the game's name and share panel. Shared by both load
+        // paths; game must not be null.
         appBarLayout.setVisibility(View.VISIBLE);
         tvTitle.setText(game.getName());
         vwShareSocial.setShareLink(game.getShareURL());
         vwShareSocial.setTitle(R.string.share_game_message);
-    }
-
-    @Override
-    public void loadGameUrl(Game game, String url) {
-        // Sets up the same header as downloadGame but always hides the banner and loads the given
-        // url instead of game.getUrl(). There is no null check, so game must not be null.
-        adView.setVisibility(View.GONE);
-        appBarLayout.setVisibility(View.VISIBLE);
-        tvTitle.setText(game.getName());
-        vwShareSocial.setShareLink(game.getShareURL());
-        vwShareSocial.setTitle(R.string.share_game_message);
-
-        webView.loadUrl(url);
     }
 
     @Override
@@ -199,10 +202,7 @@
 
     @Override
     public void onDestroy() {
-        if (refreshTimer != null && !refreshTimer.isPaused()) {
-            refreshTimer.pause();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         super.onDestroy();
     }
 
@@ -213,10 +213,7 @@
 
     @Override
     public void onPause() {
-        if (refreshTimer != null && !refreshTimer.isPaused()) {
-            refreshTimer.pause();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         super.onPause();
     }
 
@@ -347,6 +344,14 @@
         refreshTimer.start();
     }
 
+    private void stopRefreshTimer() {
+        // Pauses a running timer and drops it, so the next startRefreshTimer builds a new one.
+        if (refreshTimer != null && !refreshTimer.isPaused()) {
+            refreshTimer.pause();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -363,20 +368,21 @@
         // turned off and the wide viewport with overview mode fits the page to the screen.
         // LOAD_NO_CACHE forces a fresh load each time, and file URL access lets pages loaded from
         // files under the games directory load other local files.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(false);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setAllowFileAccessFromFileURLs(true);
 
         if (Build.VERSION.SDK_INT >= 19) {
             // chromium, enable hardware acceleration
@@ -445,14 +451,6 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= 19) {
-            // chromium, enable hardware acceleration
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            // older android version, disable hardware acceleration
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
-
         Drawable drawable = pgbProgress.getProgressDrawable();
         // Tints the progress drawable with the app's progress colour; SRC_IN keeps the drawable's
         // shape and replaces its colour.
